When a user taps the update button on a clock-in record, nothing says how long updating stays possible. The confirmation only asks whether to use the current time, and the refusal only says the period is over. Employees have to guess the cutoff, which differs per record.

Please have the confirmation question state the latest time the record can be updated, and have both refusal messages, clock-in and clock-out, state when it closed, with month, day, hour and minute. Records with no cutoff keep today's question. Who may update, and until when, must not change.

The tap handler already knows the answer the user lacks. For a clock-in record it adds missCardStart minutes to the rule time, for any other type it adds missCardEnd minutes, and it compares the activity's time with that result plus 59 seconds. The result lives in a local called updateTime inside each branch, so it is gone by the time the dialog is built, and neither toast mentions it. The need is therefore one of carrying a value a little further, not of computing anything new.

I declare updateTime once, before the window checks, starting at 0, and let each branch assign to it instead of declaring its own. The expressions on the right-hand side and the comparisons stay exactly as they are, so a tap accepted today is still accepted and a refused one is still refused. The alternative is a separate method that works out the deadline again for the dialog, but that puts the missCardStart and missCardEnd rules in two places, and a later change to one could make the dialog promise a time the check does not honour.

Zero serves as the mark for a record without a window. An empty full rule time or an isLeave of 1 skips the checks, so updateTime stays 0 and the question must remain the bare one. Those users have no cutoff in this handler, and inventing one for them would be worse than saying nothing. A real deadline is milliseconds since the epoch for a working day, so it does not collide with that mark.

Take a clock-in rule time of 2024-07-01 09:00:00 with missCardStart 30. A tap at 09:10 today asks 确定更新打卡时间为当前时间吗？ and nothing more; with the change the same question is followed by 最晚可更新至 07-01 09:30. A tap at 09:31:00 today gets 已经超过上班打卡时间，不能更新打卡; afterwards that sentence continues with ，截止时间 07-01 09:30.

I include the month and day because a window can cross midnight. A clock-out rule time of 2024-07-01 23:00:00 with missCardEnd 120 closes at 07-02 01:00, and a bare 01:00 in the dialog would look like a time already gone. The year adds nothing for a decision made within minutes or hours, so I leave it out.

The 59 seconds of grace stay out of the text. The check uses them so that a tap during the final minute still counts, and a deadline shown as 09:30 matches that: 09:30:59 passes and 09:31:00 does not. If a rule time carries seconds, cutting the display to the minute can only show a moment slightly earlier than the real limit, never later, which is the safe direction.

The formatting uses the platform's SimpleDateFormat with the device's default time zone. TimeUtils.date2TimeStamp probably parses in that same zone, in which case the displayed clock time lines up with the rule time; that is worth confirming, along with what it returns for a malformed string, since a fallback value there would now become visible as an odd date. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the phone's language. A fresh formatter for each tap is cheap enough that sharing one is not worth the thread-safety question.

Tests should pin the question with the deadline for an open clock-in window, the clock-out window that ends after midnight, both refusal texts just past the grace, and the bare question for a leave record and for an empty rule time. They should also hold the boundary, with 09:30:59 accepted and 09:31:00 refused in the first example. ClockinFragment creates the adapter with its data and time, attaches its listener and pushes new times through setCurrentTime; none of those signatures change, so the only difference it can notice is the wording on screen.

@@ -29,7 +29,10 @@
 import com.bravivio.tt.retrofit.ToastUtils;
 import com.bravivio.tt.retrofit.model.clouderwork.DayClockInRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInAdapter extends BaseQuickAdapter<DayClockInRecordBean.ContentEntity.OnceSignVosEntity, BaseViewHolder> {
     /**
@@ -183,6 +186,9 @@
                         // An empty full rule time skips every window check and goes straight to
                         // the dialog, and so does a record with isLeave equal to 1.
                         String ruleSigninTime = item.getFullRuleSignTime();
+                        // End of the update window without the grace; it stays 0 when the checks
+                        // are skipped, and the dialog then names no deadline.
+                        long updateTime = 0;
 
                         if (!TextUtils.isEmpty(ruleSigninTime)) {
                             /**
@@ -200,9 +206,10 @@
                                     // missCardStart 30, the cutoff is 1,800,000 + 59,000 ms later,
                                     // so a tap at 09:31:00 is refused with a toast.
                                     long startTime = TimeUtils.date2TimeStamp(ruleSigninTime, "yyyy-MM-dd HH:mm:ss");
-                                    long updateTime = item.getMissCardStart() * 60 * 1000 + startTime;
+                                    updateTime = item.getMissCardStart() * 60 * 1000 + startTime;
                                     if (getCurrentTime() > updateTime + 59 * 1000) { // 加59秒，防止刚好到时间
-                                        ToastUtils.showToast("已经超过上班打卡时间，不能更新打卡");
+                                        ToastUtils.showToast("已经超过上班打卡时间，不能更新打卡，截止时间 "
+                                                + formatUpdateTime(updateTime));
                                         return;
                                     }
                                 } else {
@@ -213,9 +220,10 @@
                                     // Any signRuleType other than 1 is treated as clock-out and
                                     // uses missCardEnd minutes after the rule time, with the same
                                     // 59-second grace.
-                                    long updateTime = item.getMissCardEnd() * 60 * 1000 + endTime;
+                                    updateTime = item.getMissCardEnd() * 60 * 1000 + endTime;
                                     if (getCurrentTime() > updateTime + 59 * 1000) { // 加59秒，防止刚好到时间
-                                        ToastUtils.showToast("已经超过下班打卡时间，不能更新打卡");
+                                        ToastUtils.showToast("已经超过下班打卡时间，不能更新打卡，截止时间 "
+                                                + formatUpdateTime(updateTime));
                                         return;
                                     }
                                 }
@@ -228,7 +236,7 @@
                         new IPhoneDialog.Builder()
                                 .setContext(mContext)
                                 .setTitleText("更新打卡")
-                                .setCenterText("确定更新打卡时间为当前时间吗？")
+                                .setCenterText(getUpdateConfirmText(updateTime))
                                 .setIosStyle(true)
                                 .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
                                     @Override
@@ -436,6 +444,26 @@
     }
 
     /**
+     * Builds the question of the update dialog. An updateTime of 0 means the record has no update
+     * window, and the question then stands alone.
+     */
+    private String getUpdateConfirmText(long updateTime) {
+        String question = "确定更新打卡时间为当前时间吗？";
+        if (updateTime == 0) {
+            return question;
+        }
+        return question + "最晚可更新至 " + formatUpdateTime(updateTime);
+    }
+
+    /**
+     * Formats the end of an update window to the minute, leaving out the 59 seconds of grace. The
+     * month and day are included because a window can run past midnight.
+     */
+    private String formatUpdateTime(long updateTime) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime));
+    }
+
+    /**
      * Only delegates to the base adapter; no row state is released here.
      */
     @Override
